An Alert instance routes every dialog outcome through the single shared close listener, and each callback reads that field only when the user acts. If a screen shows a dialog and then sets the listener for another dialog, or reuses the instance, the first dialog's button press or cancel reaches the wrong handler. Callers need a way to bind a listener to one dialog or list when it is shown, so that its outcomes reach only that listener. The codes stay the same. Existing calls that rely on the shared listener must keep behaving exactly as today.

Every dialog this class builds reports its outcome the same way. Anonymous callbacks check `_closeListener` and call `onClose` with 1, 2 or 3 for the buttons, the index for a list pick, and -1 for a cancel. The field is public and has two setters, and some callers assign it directly. Because the callbacks read it when they fire rather than when the dialog is shown, a dialog has no listener of its own. It borrows whatever the instance holds at the moment the user acts.

That works when an instance shows one dialog at a time and the listener is set once. It breaks as soon as two dialogs from one instance overlap, or the field changes between showing a dialog and the user answering it. Take an instance whose `_closeListener` is A. It shows `showAlert(ctx, "x", true, "예", "아니오")`, and then, for a follow-up dialog, the field becomes B. If the user now presses 아니오 on the first dialog, B receives `onClose(dialog, 2)` and A never hears about it. Nothing in the current lines can prevent this, because the only state involved is that one field.

I want callers to be able to hand a listener to a specific dialog at the moment they show it. That listener gets captured by that dialog's callbacks and receives its outcomes, whatever happens to `_closeListener` afterwards. Repeating the example with A passed to the dialog directly, pressing 아니오 delivers `onClose(dialog, 2)` to A, and B receives nothing from that dialog.

One alternative the code suggests is to snapshot `_closeListener` at show time in every existing method. I am rejecting it because it changes behaviour for current callers. Some of them probably set the field after calling show, and a snapshot would capture null for them and silently drop their outcomes. The comments on the field and the class explicitly promise click-time reading, and subclasses reuse the field on the same terms. So the existing signatures keep exactly their present semantics, and the per-dialog binding is opt-in through new overloads.

The new overloads mirror the existing ones with a listener parameter added. There is a message-only one, a message with cancel flag and buttons, a full title form, and a list form for `showSeletItem`. The existing methods become thin delegations that pass a null listener. A null listener means "fall back to `_closeListener`, read when the outcome fires", which is precisely today's rule. The two-argument `showAlert` still delegates to the untitled, cancellable 확인 form, so its single button still reports 1.

The routing decision belongs in one place. A small `dispatchClose(own, dialog, code)` picks `own` when it is non-null and otherwise reads `_closeListener` at that instant. If both are null, the outcome is dropped, as it is today. I make it protected because subclasses in the package build their own dialogs with the same codes. They can use the same per-dialog routing later without copying the rule. Their current code that reads the field directly keeps working untouched.

I am choosing replacement rather than broadcast for the case where a dialog has its own listener. In that case the shared listener is not also notified. Notifying both would recreate the very cross-talk this is meant to remove, because B would still see a 2 from a dialog it never opened. That choice has to be written down in the class comment and in the field comment. Both currently say every callback reads the field, and the class comment also says that one instance shares its listener across all dialogs, which stops being true for dialogs shown with their own listener.

The big `showAlert` today repeats the same anonymous click listener six times, differing only in the code it reports. Threading a captured listener through all six copies would triple the noise. So the button wiring becomes a factory, `closeReporter(own, code)`, returning a `DialogInterface.OnClickListener` that calls `dispatchClose`. A matching `cancelReporter(own)` produces the cancel listener used by both the full `showAlert` and `showSeletItem`. The list's item callback keeps its explicit `dialog.dismiss()` before dispatching the index, as it does now.

While collapsing the button branches I have to keep the layout and failure behaviour identical. Positive is always set from `buttons[0]`. Negative comes from `buttons[1]` only when the length is 2 or 3, and neutral from `buttons[2]` only when it is 3. The setter order stays positive, negative, neutral. A zero-length array still reaches `buttons[0]` and throws `ArrayIndexOutOfBoundsException` as documented. A null array still produces a dialog with no buttons. Any other length, one or four or more, still yields just the positive button reporting 1.

Overload resolution needs care because varargs are involved. The existing five-argument delegation `showAlert(context, null, msg, isCancel, buttons)` passes a `String[]`. It matches the title form in the strict phase, and the new six-parameter form cannot take a `String[]` where the listener goes. The new title form is reached from the old one with an explicit `(InterfaceSet.OnCloseListener) null` cast, so there is no doubt which method runs. `showAlert(ctx, msg, true, "a", "b")` cannot select the new `(Context, String, boolean, OnCloseListener, String...)` overload, because a String is not a listener. `showSeletItem(getContext(), items)` still has exactly one two-argument candidate.

For the list, picking the third of three entries with a list-specific listener L reports `onClose(dialog, 2)` to L after dismissing. A back press reports -1 to L. Without L, both go to whatever `_closeListener` is at that moment, exactly as now. For a non-cancellable `showAlert`, the cancel listener is still attached but never fires. The existing comment about that remains accurate and stays beside it.

Callers that assign `_stringListener` or `_jsonListener` are unaffected, since those fields are untouched. The static toast is a separate concern and stays as it is. The public field, both setters and all existing method signatures keep their names and types, so subclasses and every current caller compile and behave the same.

A test should pin down the rerouting case. Set `_closeListener` to A, show a two-button dialog with its own listener C, change the field to B, and simulate the negative button. C must get 2 while A and B get nothing. The same scenario through the old overload must deliver 2 to B, proving click-time reading is preserved. Further cases should cover a list pick reporting its index to the bound listener, a cancel reporting -1, the three-button layout reporting 3 from neutral, and a one-element array still showing only a positive button.

These tests need the dialog callbacks to be reachable. That probably means driving them through Robolectric's shadow of `AlertDialog`, or invoking the reporters directly, which is one more reason to keep them as small named factories rather than inline anonymous classes.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows system dialogs and a single shared toast, and reports dialog outcomes as
- * integer codes through one OnCloseListener field: 1, 2 and 3 for the first, second and third
+ * integer codes through an OnCloseListener, either the shared field or one given to a single
+ * dialog when it is shown: 1, 2 and 3 for the first, second and third
  * button, the item index for list picks, and -1 for cancel. Subclasses in the package reuse
  * _closeListener with the same codes for their own dialogs. Each callback reads the field when it
- * fires, so one instance shares whatever listener is set at that moment across all of its dialogs.
+ * fires, so one instance shares whatever listener is set at that moment across all of its dialogs,
+ * unless a dialog is shown with its own listener, which then receives that dialog's outcomes
+ * instead of the field.
  */
 package com.solvira.mytrot_msub.util;
 
@@ -17,8 +20,8 @@
 public class Alert {
 
     /**
-     * Read at click time by every callback here and in subclasses; null means outcomes are dropped
-     * without notice.
+     * Read at click time by every callback here and in subclasses, except by dialogs shown with
+     * their own listener; null means those outcomes are dropped without notice.
      */
     public InterfaceSet.OnCloseListener _closeListener = null;
     public InterfaceSet.OnStringListener _stringListener = null;
@@ -78,10 +81,28 @@
     }
 
     /**
+     * Same dialog as showAlert(context, msg), but its outcome (1 for 확인, -1 for cancel) goes to
+     * listener instead of _closeListener. A null listener falls back to _closeListener.
+     */
+    public AlertDialog.Builder showAlert(Context context, String msg, InterfaceSet.OnCloseListener listener) {
+        return showAlert(context, null, msg, true, listener, "확인");
+    }
+
+    /**
      * Shows a cancellable list. Picking the third entry, for example, dismisses the list and
-     * reports 2, the zero-based index, while back or an outside touch reports -1.
+     * reports 2, the zero-based index, while back or an outside touch reports -1. Outcomes go to
+     * whatever _closeListener holds when they fire.
      */
     public AlertDialog.Builder showSeletItem(Context context, String[] item) {
+        return showSeletItem(context, item, null);
+    }
+
+    /**
+     * Same list as showSeletItem(context, item), but its outcomes go only to listener, which is
+     * fixed when the list is shown, so a later change of _closeListener does not reroute them. A
+     * null listener falls back to _closeListener read when the outcome fires.
+     */
+    public AlertDialog.Builder showSeletItem(Context context, String[] item, final InterfaceSet.OnCloseListener listener) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -91,18 +112,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (_closeListener != null)
-                    _closeListener.onClose(dialog, which);
+                dispatchClose(listener, dialog, which);
             }
         });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (_closeListener != null)
-                    _closeListener.onClose(dialog, -1);
-            }
-        });
+        dialog.setOnCancelListener(cancelReporter(listener));
 
         dialog.show();
         return dialog;
@@ -110,15 +124,33 @@
 
     public AlertDialog.Builder showAlert(Context context, String msg, boolean isCancel, final String... buttons) {
         return showAlert(context, null, msg, isCancel, buttons);
+    }
+
+    /**
+     * Same as showAlert(context, msg, isCancel, buttons), with outcomes sent to listener instead
+     * of _closeListener. A null listener falls back to _closeListener.
+     */
+    public AlertDialog.Builder showAlert(Context context, String msg, boolean isCancel, InterfaceSet.OnCloseListener listener, final String... buttons) {
+        return showAlert(context, null, msg, isCancel, listener, buttons);
     }
 
     /**
      * buttons decides the layout: two give positive (1) and negative (2), and three add neutral
      * (3). Any other non-null count uses only buttons[0] as positive (1), so a zero-length array
      * throws ArrayIndexOutOfBoundsException, and null shows no buttons. Button presses rely on the
-     * builder's default dismiss.
+     * builder's default dismiss. Outcomes go to whatever _closeListener holds when they fire.
      */
     public AlertDialog.Builder showAlert(Context context, String title, String msg, boolean isCancel, final String... buttons) {
+        return showAlert(context, title, msg, isCancel, (InterfaceSet.OnCloseListener) null, buttons);
+    }
+
+    /**
+     * Same layout and codes as showAlert(context, title, msg, isCancel, buttons), but outcomes go
+     * only to listener, fixed when the dialog is shown, so setting _closeListener for a later
+     * dialog does not reroute this one. A null listener falls back to _closeListener read when
+     * the outcome fires.
+     */
+    public AlertDialog.Builder showAlert(Context context, String title, String msg, boolean isCancel, final InterfaceSet.OnCloseListener listener, final String... buttons) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -128,64 +160,20 @@
 
         // Only fires when isCancel is true, since a non-cancellable dialog ignores back and
         // outside touch.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (_closeListener != null)
-                    _closeListener.onClose(dialog, -1);
-            }
-        });
+        dialog.setOnCancelListener(cancelReporter(listener));
 
 
         if (buttons != null) {
-            if (buttons.length == 2) {
-                dialog.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (_closeListener != null)
-                            _closeListener.onClose(dialog, 1);
-                    }
-                });
-
-                dialog.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (_closeListener != null)
-                            _closeListener.onClose(dialog, 2);
-                    }
-                });
-            }else if(buttons.length == 3){
-                dialog.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (_closeListener != null)
-                            _closeListener.onClose(dialog, 1);
-                    }
-                });
-
-                dialog.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (_closeListener != null)
-                            _closeListener.onClose(dialog, 2);
-                    }
-                });
-
-                dialog.setNeutralButton(buttons[2], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (_closeListener != null)
-                            _closeListener.onClose(dialog, 3);
-                    }
-                });
-            } else {
-                dialog.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (_closeListener != null)
-                            _closeListener.onClose(dialog, 1);
-                    }
-                });
+            // Every non-null layout starts with buttons[0] as positive (1); a zero-length array
+            // still throws here.
+            dialog.setPositiveButton(buttons[0], closeReporter(listener, 1));
+
+            if (buttons.length == 2 || buttons.length == 3) {
+                dialog.setNegativeButton(buttons[1], closeReporter(listener, 2));
+            }
+
+            if (buttons.length == 3) {
+                dialog.setNeutralButton(buttons[2], closeReporter(listener, 3));
             }
         }
 
@@ -193,4 +181,33 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sends code to own when a listener was given for that dialog, otherwise to _closeListener as
+     * it stands at this moment; with neither, the outcome is dropped. Subclasses can use it to
+     * offer the same per-dialog routing for their own dialogs.
+     */
+    protected void dispatchClose(InterfaceSet.OnCloseListener own, DialogInterface dialog, int code) {
+        InterfaceSet.OnCloseListener target = (own != null) ? own : _closeListener;
+        if (target != null)
+            target.onClose(dialog, code);
+    }
+
+    private DialogInterface.OnClickListener closeReporter(final InterfaceSet.OnCloseListener own, final int code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClose(own, dialog, code);
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener cancelReporter(final InterfaceSet.OnCloseListener own) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchClose(own, dialog, -1);
+            }
+        };
+    }
 }
